The completion popup's view repeats the same small pieces of logic in several places. Telling change listeners that something changed is written out twice, once for a new item set and once for a moved selection. Keeping a row index inside the list is written out three times with slightly different spelling, across selecting a given item and keyboard paging. Because the copies can drift apart, the notification or the index limits could start to behave differently for one path only. Each should live in one place, with nothing callers or listeners observe changing.

Two pieces of logic are repeated in this view. The first is listener notification. The list selection listener built in the constructor creates a `ChangeEvent` with `InsightView.this` as its source and loops over `changeListeners`, calling `stateChanged`. `setItems` does exactly the same thing with `this` as the source. Both are the same object, and a comment next to the first copy already says the two events are indistinguishable. So it is one operation with two copies.

The second is keeping a row index inside the model. In `handleInsightAction`, the scroll target and the new selection are each clamped with a `Math.max(0, …)` followed by `Math.min(this.list.getModel().getSize() - 1, …)`, so the same two lines appear twice. `setSelectedItem` does the upper half of the same job with `Math.min(model.getSize()-1, i+8)`. If someone later changes the bounds in one spot, for example to treat an empty model differently, the others silently keep the old rule.

I am moving each operation into a private helper. `fireStateChanged()` builds the event and walks the copy-on-write listener list. Both the anonymous selection listener and `setItems` call it. The comment about listeners being unable to tell a new item set from a moved selection moves onto the helper, where it still holds because there is now a single source by construction. `clampIndex(int)` applies the lower bound first and then the upper bound, in the same order as today. That order matters for an empty model: `max(0, x)` followed by `min(-1, …)` gives -1, the same result the present lines give. Keeping the order means `setSelectedIndex(-1)` and `ensureIndexIsVisible(-1)` see what they see now.

An alternative would be a general-purpose clamp taking explicit bounds, but every call site uses the list's own bounds. A helper that reads `this.list.getModel()` itself removes the size expression from each caller. For `setSelectedItem`, the original reads `model.getSize()` while the helper reads `list.getModel().getSize()`. `setItems` installs the same `model` object on the list, and `setSelectedItem` already requires `setItems` to have run because it dereferences `model`. So the two sizes are the same object's size. The extra lower bound is harmless there because `i + 8` is never negative.

Take two examples. With 40 items and the selection at 30, PAGE_DOWN computes 30 + 16 = 46. Today `max(0, 46)` is 46 and `min(39, 46)` is 39. With the helper, `clampIndex(46)` returns 39 as well. If the list has no selection and UP is pressed, `sel` is -1, so the new selection is -2. Both today and after the change this becomes 0. In `setSelectedItem` with 40 items and i = 30, `vx` is `min(39, 38)` = 38 now and `clampIndex(38)` = 38 afterwards. With 33 items and i = 30, both give 32.

Nothing outside the class changes. The public methods `setItems`, `setSelectedItem`, `handleInsightAction`, `addChangeListener` and `removeChangeListener` keep their signatures. The popup goes on calling `setItems`, `setSelectedItem`, `handleInsightAction` and `updateAccessibility` as before. Listeners still receive one event per selection change and one per `setItems`, in the same order relative to `updateAccessibility`, which still runs after notification inside the selection listener. The new helpers are private, so nothing else can come to depend on them. The comment in `handleInsightAction` describing the clamped page examples stays accurate. So does the one in `setSelectedItem` saying the bound is clamped to the last index.

A test should pin down the behaviour the helpers now own. It should count exactly one `stateChanged` from `setItems` and one per selection move, each with the view as the source. It should check that PAGE_DOWN from 30 of 40 lands on 39, and that UP with no selection lands on 0. It should also check that `setSelectedItem` near the end of a list leaves the chosen row selected and visible.

Because `fireStateChanged` is called from the anonymous inner class, it relies on the inner class reaching a private method of the enclosing instance. That is legal Java and avoids spelling out `InsightView.this`. No new imports are needed: `ChangeEvent` and `ChangeListener` are already imported, and `Math` needs none.

@@ -78,12 +78,7 @@
 
         this.list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Uses the same source as the event from setItems, so listeners cannot tell a new
-                // item set from a moved selection.
-                ChangeEvent event = new ChangeEvent(InsightView.this);
-                for (ChangeListener l : changeListeners) {
-                    l.stateChanged(event);
-                }
+                fireStateChanged();
                 updateAccessibility();
             }
         });
@@ -113,10 +108,7 @@
         // For example, 5 items show 5 rows and 40 items show 16.
         this.list.setVisibleRowCount(Math.min(VISIBLE_DATA_ITEMS, dataItems.size()));
                 
-        ChangeEvent event = new ChangeEvent(this);
-        for (ChangeListener l : this.changeListeners) {
-            l.stateChanged(event);
-        }
+        fireStateChanged();
     }
 
     public T getSelectedItem() {
@@ -140,7 +132,7 @@
                 // For example, with 40 items and i=30 the list first scrolls to row 0, then to row
                 // 38, then checks row 30. The item ends up with up to eight following rows in
                 // view, and the bound is clamped to the last index.
-                int vx = Math.min(model.getSize()-1, i+8); 
+                int vx = clampIndex(i + 8);
                 list.ensureIndexIsVisible(vx);
                 list.ensureIndexIsVisible(i);
                 break;
@@ -216,20 +208,37 @@
         
         if (newSel != Integer.MIN_VALUE) {
             if (ensureVisible != Integer.MIN_VALUE) {
-                ensureVisible = Math.max(0, ensureVisible);
-                ensureVisible = Math.min(this.list.getModel().getSize() - 1, ensureVisible);
-                this.list.ensureIndexIsVisible(ensureVisible);
+                this.list.ensureIndexIsVisible(clampIndex(ensureVisible));
             }
             // Clamps out-of-range pages. For example, sel 30 with PAGE_DOWN gives 46, which
             // becomes 39 when there are 40 items. With no selection (-1), UP gives -2, which
             // becomes 0.
-            newSel = Math.max(0, newSel);
-            newSel = Math.min(this.list.getModel().getSize() - 1, newSel);
+            newSel = clampIndex(newSel);
             this.list.setSelectedIndex(newSel);
             this.list.ensureIndexIsVisible(newSel);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Notifies every change listener with an event whose source is this view. A new item set and
+     * a moved selection use the same source, so listeners cannot tell them apart.
+     */
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : this.changeListeners) {
+            l.stateChanged(event);
+        }
+    }
+
+    /**
+     * Limits an index to the rows of the list's current model: below 0 becomes 0 and past the
+     * end becomes the last index. With an empty model the result is -1.
+     */
+    private int clampIndex(int index) {
+        index = Math.max(0, index);
+        return Math.min(this.list.getModel().getSize() - 1, index);
     }
 
     public void addChangeListener(ChangeListener changeListener) {
